Give screens built on NewBaseActivity proper draft handling. Today the base class can ask whether to keep an edit and can store JSON, but it never does either by itself. The back key and the title-bar back button go through exit(), which leaves without looking at what the user typed, and a stored draft is never put back.

A screen should be able to opt in. Leaving with changed content then asks, a kept draft returns on the next visit, and unsaved edits survive a retry and activity recreation. Unchanged content must not ask. Screens that do not opt in, and existing initDialog callers, must behave as before.

The base class owns all the pieces of a draft feature but never connects them. initDialog asks the question and stores or removes the JSON, Removedraft clears a key, and getdraft reads it back. Nothing in onCreate or exit() uses any of them, so each screen has to decide alone when to ask, when to read and when to clear.

The gap matters most in exit(). Both the hardware back key and the title-bar back button end there, and its only question is isClicktwice(). The function is also not open, so a screen cannot put its own question in front of it. A screen that wants to protect an edit probably has to intercept the key and replace the title-bar listener separately, and it loses the edit if it forgets one of them.

I therefore put the decision inside exit() and let screens opt in through hooks. draftKey() returns null by default, and draftContent() supplies the object worth keeping, or null for an empty form. Making exit() open would be smaller, but then every screen would repeat the comparison, the dialog and the restore. One shared path also keeps the two back routes identical.

Asking on every exit would be annoying, so I need to know whether the user changed anything. I keep draftBaseline, the JSON of the content when the screen finished filling itself, and compare the current JSON with it. Comparing JSON needs no equals implementation in the content classes, and JSON is the stored form anyway. The cost is that draftContent() must not contain something like a timestamp, because the screen would then always look changed, so the hook's comment says so.

Take a form whose draftContent() returns null while it is blank, and a map with title set to abc once the user has typed that. At present, pressing back on a screen without isClicktwice() leaves at once and the text is gone. With the new code the baseline is the empty string and the current value is {"title":"abc"}. The two differ, so exit() shows the question and returns. Confirming stores exactly that JSON under the key.

On the next visit beginDraft() reads the same JSON through getdraft, passes it to onRestoreDraft and takes the baseline afterwards. If the user only looks and goes back, the current content equals the baseline, so nothing is asked and the draft stays stored. If the user empties the form instead, the unsaved value is an empty string. Asking whether to keep nothing makes no sense, so exit() removes the stored draft and goes on to its normal behaviour. Otherwise the old text would reappear on the next visit.

Timing is the hard part of restoring. Right after initListener() is correct for a screen that fills itself synchronously, because its views and listeners exist by then. A screen that loads its record from a server would overwrite the draft when the answer arrives, and its baseline would be the blank form. For that case isDraftDeferred() can return true, and the screen calls beginDraft() itself when loading has ended. Until then draftBaseline is null on a first start, and exit() asks nothing.

The retry button has the same problem in a smaller form, because its listener calls initData() again and that may refill the fields. I take the unsaved value into heldDraft before the reload and give it back through beginDraft() afterwards. While heldDraft is set, unsavedDraft() uses it rather than the fields, so a second retry or a back press during loading still sees the user's edit. When nothing is unsaved, heldDraft is null and the baseline is taken afresh from the reloaded content.

Recreation of the activity needs the same two values, so onSaveInstanceState writes the unsaved JSON and the baseline, and only when there is something unsaved. onCreate reads both before initView(), since a deferred screen may call beginDraft() from its own initData(). The baseline has to travel with the edit. If it were recomputed after the restore, the recreated screen would consider the edit already saved and leave without asking. Writing to the application cache at that moment would be simpler, but it would store a draft the user has not agreed to keep.

A stored draft can outlive the class that wrote it. Restoring now happens automatically, so a parse error thrown in the hook would hit the user on every visit. I let onRestoreDraft return false when the JSON is unusable. beginDraft() then removes a stored draft and takes the current content as the baseline. I prefer this to catching every exception in the base class, which would hide real bugs in a screen's restore code.

initDialog has to keep its signature and its effect, because screens probably call it directly. I move the dialog into a private askToKeep that takes the storing step as a lambda. initDialog passes the same cache call with GsonTool.toJsonStr(any), still evaluated when the confirm button is clicked. exit() passes a lambda that stores the JSON string it already has. Calling initDialog from exit() with that string would serialise it a second time and store a quoted string, so the split is necessary. The text, the buttons and the finish() call do not change.

A screen that submits its form also needs a way to say that the edit is settled. discardDraft() removes the stored draft, drops anything held and moves the baseline to the current content, so a later exit() does not ask about data that has already been sent. It leaves a null baseline alone, because a deferred screen that has not begun yet should still begin normally.

For a screen that does not opt in, draftBaseline stays null, unsavedDraft() returns null, and exit() falls through to the isClicktwice() check with the same result as today. For a screen that uses both features, the draft question comes first, and answering it finishes the activity without a second press. The new protected names could collide with members that a subclass already declares, which still has to be checked across the screens.

Tests should pin down the opted-out path first, then unchanged content, changed content and emptied content on exit(). They should also cover both answers to the question, a restored draft left untouched, and a draft that the screen rejects. Two sequences deserve their own cases: a recreated activity that still asks about the edit it carried over, and a retry on a deferred screen where beginDraft() runs only after the reload. A last check should confirm that initDialog called directly still stores the JSON of its argument under the given key.

@@ -2,10 +2,15 @@
  * Wraps each subclass screen in a shared shell with a title bar and a multi-state status view, and
  * runs setup in a fixed order: portrait lock, shell layout, status bar style, title, optional
  * EventBus registration, a network or state check, then the initView, initData and initListener
- * hooks. The hardware back key and the title-bar back button both go through exit(), which can
- * require a second press within 2 seconds. A handler holds the activity weakly and forwards
- * messages to handleUiMessage. Draft helpers store, read and remove JSON strings in the
- * application cache under a key the caller chooses.
+ * hooks, and last the restoring of a draft. The hardware back key and the title-bar back button
+ * both go through exit(), which can ask about unsaved edits or require a second press within 2
+ * seconds. A handler holds the activity weakly and forwards messages to handleUiMessage. Draft
+ * helpers store, read and remove JSON strings in the application cache under a key the caller
+ * chooses.
+ *
+ * A screen opts in to automatic drafts by overriding draftKey, draftContent and onRestoreDraft.
+ * Its content is then compared with a baseline on exit, kept across a retry and across activity
+ * recreation, and handed back on the next visit if the user chose to keep it.
  */
 package com.lm.sgb.base
 
@@ -50,8 +55,8 @@
 abstract class NewBaseActivity : AppCompatActivity(), SwipeBackActivityBase {
 
     /**
-     * Assigned in initDialog and dismissed from its own click listener; reading it before
-     * initDialog runs throws, since it is lateinit.
+     * Assigned in askToKeep and dismissed from its own click listener; reading it before
+     * askToKeep runs throws, since it is lateinit.
      */
     private lateinit var ttshDialog: TTSHDialog
 
@@ -61,6 +66,17 @@
      * always more than 2000 ms later.
      */
     private var mExitTime: Long = 0
+    /**
+     * JSON of the content that needs no question on exit: what the screen filled in itself, or the
+     * stored draft it was given. It is null until beginDraft has run, unless a recreated activity
+     * brought it along, and it stays null on a screen without a draftKey.
+     */
+    private var draftBaseline: String? = null
+    /**
+     * Unsaved edits waiting to be put back while the screen reloads its data. An empty string means
+     * that the user had emptied the content; null means that nothing is waiting.
+     */
+    private var heldDraft: String? = null
     /**
      * State code for CheckNetwork at creation and on retry: 0 content, 1 empty, 2 error, 3
      * loading. Any other value leaves the status view unchanged while online.
@@ -129,16 +145,31 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 CheckNetwork(NewBasetype)
-                initData();
+                // initData may refill the fields, so unsaved edits are set aside first and put
+                // back afterwards. A deferred screen calls beginDraft itself once it has loaded.
+                heldDraft = unsavedDraft()
+                initData()
+                if (!isDraftDeferred()) {
+                    beginDraft()
+                }
 
             }
         })
         // Runs before the hooks, so with the default type 3 the loading state is showing when
         // initData starts.
         CheckNetwork(NewBasetype)
+        // Read before the hooks, because a deferred screen may call beginDraft from initData. Both
+        // values are present only if the previous instance had unsaved edits.
+        heldDraft = savedInstanceState?.getString(STATE_HELD_DRAFT)
+        draftBaseline = savedInstanceState?.getString(STATE_DRAFT_BASELINE)
         initView()
         initData()
         initListener()
+        // The draft comes last, so the views are filled and their listeners see the restored
+        // content.
+        if (!isDraftDeferred()) {
+            beginDraft()
+        }
     }
 
     abstract fun layout(): Int
@@ -146,6 +177,41 @@
     open fun initView() {}
     open fun initData() {}
     open fun initListener() {}
+
+    /**
+     * Key of this screen's draft in the application cache. The default null switches automatic
+     * drafts off. A screen that edits several records should include the record id in the key.
+     */
+    protected open fun draftKey(): String? {
+        return null
+    }
+
+    /**
+     * Current content of the screen, or null when there is nothing worth keeping. It is turned
+     * into JSON and compared, so it must not hold values that change by themselves, such as the
+     * current time.
+     */
+    protected open fun draftContent(): Any? {
+        return null
+    }
+
+    /**
+     * Puts a draft back into the views.
+     *
+     * @param json JSON of an object that draftContent returned earlier
+     * @return false if the draft cannot be used any more, which removes it when it was stored
+     */
+    protected open fun onRestoreDraft(json: String): Boolean {
+        return true
+    }
+
+    /**
+     * Override to return true if initData fills the screen asynchronously. The screen must then
+     * call beginDraft on the main thread whenever loading has ended, also after a failure.
+     */
+    protected open fun isDraftDeferred(): Boolean {
+        return false
+    }
 
     //检查网络的基本封装
     open fun CheckNetwork(type: Int) {
@@ -183,13 +249,26 @@
     }
 
     /**
-     * Override to return true for press-back-twice-to-exit.
+     * Override to return true for press-back-twice-to-exit. The question about unsaved edits comes
+     * first, and answering it finishes the activity without a second press.
      */
     open fun isClicktwice(): Boolean {
         return false
     }
 
     fun exit() {
+        val key = draftKey()
+        val unsaved = unsavedDraft()
+        if (key != null && unsaved != null) {
+            if (unsaved.isNotEmpty()) {
+                // The dialog finishes the activity, whichever button is chosen.
+                askToKeep(key) { MyApplication.getmCache().put(key, unsaved) }
+                return
+            }
+            // The user emptied the content, so there is nothing to ask about, and an older draft
+            // must not come back on the next visit.
+            Removedraft(key)
+        }
         if (isClicktwice()) {
             // Example: mExitTime is 0 and the first press at 10000 gives 10000 > 2000, so the hint
             // shows and mExitTime becomes 10000. A press at 11500 gives 1500, so the activity
@@ -263,12 +342,21 @@
      * that draft. In both cases the activity finishes and the dialog is dismissed.
      */
     open fun initDialog(key: String, any: Any) {
+        // `any` is turned into JSON only when the confirm button is clicked.
+        askToKeep(key) { MyApplication.getmCache().put(key, GsonTool.toJsonStr(any)) }
+    }
+
+    /**
+     * Shows the question behind initDialog and exit(). Confirm runs `store`, the other button
+     * removes the draft under key, and both finish the activity.
+     */
+    private fun askToKeep(key: String, store: () -> Unit) {
         ttshDialog = CommonTool.getNormalDialog(this, "保留此次编辑?", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only the confirm button id saves; a click on any other view counts as
                 // discarding.
                 if (v!!.id == R.id.btn_dialog_confirm) {
-                    MyApplication.getmCache().put(key, GsonTool.toJsonStr(any));
+                    store()
                 } else {
                     Removedraft(key)
                 }
@@ -281,6 +369,61 @@
 
     open fun Removedraft(key: String) {
         MyApplication.getmCache().remove(key)
+    }
+
+    /**
+     * Hands the waiting edits or the stored draft to onRestoreDraft and starts watching for
+     * changes. It runs by itself after the hooks and after a retry, unless isDraftDeferred returns
+     * true. Without a draftKey it does nothing.
+     */
+    protected fun beginDraft() {
+        val key = draftKey() ?: return
+        val held = heldDraft
+        heldDraft = null
+        // Held edits are newer than the stored draft, so they win, even when they are empty.
+        val json = held ?: getdraft(key)
+        val usable = json.isEmpty() || onRestoreDraft(json)
+        if (!usable && held == null) {
+            // The screen rejected the stored draft and would reject it on every later visit.
+            Removedraft(key)
+        }
+        // A restored stored draft is already safe and counts as unchanged. Held edits are not
+        // saved anywhere, so the old baseline stays and exit() still asks about them.
+        if (held == null || !usable) {
+            draftBaseline = draftJson()
+        }
+    }
+
+    /**
+     * For a screen whose content has been submitted: removes the stored draft and treats the
+     * current content as unchanged, so exit() does not ask about it.
+     */
+    protected fun discardDraft() {
+        val key = draftKey() ?: return
+        Removedraft(key)
+        heldDraft = null
+        // Before beginDraft has run there is no baseline to move.
+        if (draftBaseline != null) {
+            draftBaseline = draftJson()
+        }
+    }
+
+    /**
+     * JSON of the edits that are not saved yet. Null means that nothing changed or that drafts are
+     * not in use; an empty string means that the user emptied the content.
+     */
+    private fun unsavedDraft(): String? {
+        val baseline = draftBaseline ?: return null
+        // While edits are held, the fields may be blank or half loaded and say nothing about them.
+        val current = heldDraft ?: draftJson()
+        return if (current == baseline) null else current
+    }
+
+    /**
+     * JSON of draftContent, or an empty string when there is nothing worth keeping.
+     */
+    private fun draftJson(): String {
+        return draftContent()?.let { GsonTool.toJsonStr(it) } ?: ""
     }
 
     /**
@@ -321,6 +464,24 @@
         )
     }
 
+    /**
+     * Carries unsaved edits into a recreated activity. They are not written to the application
+     * cache here, because the user has not agreed to keep them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft()?.let {
+            outState.putString(STATE_HELD_DRAFT, it)
+            // Without the baseline the new instance would take the edits for saved content.
+            outState.putString(STATE_DRAFT_BASELINE, draftBaseline)
+        }
+    }
+
+    private companion object {
+        const val STATE_HELD_DRAFT = "NewBaseActivity.heldDraft"
+        const val STATE_DRAFT_BASELINE = "NewBaseActivity.draftBaseline"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
